After `setCqLocalePath` is called, the target still reports the CQ locale that was resolved when it was built. `getCqLocale`, `getLocale` and `toString` therefore describe the old locale while `getCqLocalePath` returns the new path. This matters because the site-config service sets a new path on a loaded target. A changed path should be resolved in the same way the constructor resolves it, so the locale and the stored path always agree.

Today the constructor copies the node's properties into `content`. It then resolves `cqLocale` once from the stored `cqLocalePath`, and only if that path exists in the node's session. `setCqLocalePath` only puts the new string into the map. So every later read of the locale uses the object loaded at construction time. `getLocale` falls back to `getCqLocale()` when no Dalverix locale is set, and `toString` prints `cqLocale.getLocale()`. The site-config service updates a loaded target by calling `setCqLocalePath` and `setDalverixLocale` and then `save`. Any use of that object afterwards gets a path and a locale that contradict each other. The header comment even records this as known behaviour, which is the clearest sign that it is a gap.

I want the lookup in one place. I will move the constructor's resolution into a private helper that both the constructor and the setter call. The helper sets `cqLocale` to null for a null content node or an empty path. Otherwise it loads the node if it exists in the content node's own session, and leaves `cqLocale` null if it does not. The constructor already throws `RepositoryException`, so there it simply calls the helper, and its behaviour is unchanged. The setter's signature cannot start throwing, because callers pass plain strings today and must keep compiling. In the setter I catch `RepositoryException`, log it in the same style `save` uses, and set `cqLocale` to null. Keeping the stale locale on failure would bring the original mismatch back. Resolving lazily inside `getCqLocale` would also work. But it would turn a cheap getter into a repository call on every `getLocale`, which runs in loops over targets, so eager resolution in the setter is the better trade.

Here is an example. A target is built with `cqLocalePath` "/locales/en_US", whose `CqLocale` reports "en_US", and no `dalverixLocale`. After `setCqLocalePath("/locales/de_DE")`, the present code returns "en-US" from `getLocale` and "cqLocale=en_US" from `toString`. With the change, both reflect "de_DE", and `getLocale` returns "de-DE". If the new path does not exist in the session, the present code still reports "en-US". The new code leaves `cqLocale` null, and `getLocale` returns "". That is exactly what the constructor would produce for that path.

Edge cases follow from the helper. Setting null or "" clears the locale, just as an empty stored path does at construction. A target built on a null node never touches the session, and the setter clears the locale. A closed session makes `nodeExists` throw, which is logged and yields null. `save` is untouched and still writes only the map. The header comment has to be corrected, because it currently states that the setter does not reload.

A test should build a target from a mocked node whose session knows two locale paths. It should call `setCqLocalePath` with the second one and assert that `getCqLocale`, `getLocale` and `toString` follow it. It should also check that a path missing from the session clears the locale, and that a session that throws in `nodeExists` does not propagate out of the setter.

@@ -2,8 +2,8 @@
  * Holds one translation target read from a repository node. Each property except the node type is
  * copied as a string into the content map, and a CqLocale is loaded from the path stored under
  * cqLocalePath. The getters and setters read and write that map, getLocale chooses which locale to
- * report, and save writes the map back onto the node. The setters change only the map:
- * setCqLocalePath does not reload the CqLocale resolved in the constructor.
+ * report, and save writes the map back onto the node. setCqLocalePath also resolves the CqLocale
+ * again from the new path, so the reported locale always matches the stored path.
  */
 package com.dalverix.translation.model.smartlingsiteconfig;
 
@@ -60,15 +60,19 @@
             // getString throws for a multi-valued property, and that exception stops construction.
             content.put(valuePairProperty.getName(), valuePairProperty.getString());
         }
-        if (StringUtils.isNotEmpty(getCqLocalePath())) {
-            // The locale node is loaded only if it exists in the node's own session; a missing
-            // path leaves cqLocale null instead of failing.
-            cqLocale = contentNode.getSession().nodeExists(getCqLocalePath())
-                    ? new CqLocale(contentNode.getSession().getNode(getCqLocalePath()))
-                    : null;
-        } else {
+        resolveCqLocale();
+    }
+
+    private void resolveCqLocale() throws RepositoryException {
+        // The locale node is loaded only if it exists in the node's own session; a missing or
+        // empty path, or a null node, leaves cqLocale null instead of failing.
+        if (contentNode == null || StringUtils.isEmpty(getCqLocalePath())) {
             cqLocale = null;
+            return;
         }
+        cqLocale = contentNode.getSession().nodeExists(getCqLocalePath())
+                ? new CqLocale(contentNode.getSession().getNode(getCqLocalePath()))
+                : null;
     }
 
     public Node getContentNode() {
@@ -81,6 +85,13 @@
 
     public void setCqLocalePath(String cqLocalePath) {
         content.put(CQ_LOCALE_PATH, cqLocalePath);
+        try {
+            resolveCqLocale();
+        } catch (RepositoryException e) {
+            // A locale that can't be resolved is cleared so it never disagrees with the new path.
+            LOGGER.error("Can not resolve CQ locale '{}'", cqLocalePath, e);
+            cqLocale = null;
+        }
     }
 
     public CqLocale getCqLocale() {
